The order detail screen shows everything about a delivery order, but a customer who wants to pass it on, say to split the bill or keep a record, has only screenshots, which cut off long orders. Let the customer share a loaded order from the top bar as plain text, through whatever app they pick. The text should carry the restaurant, order number, date, status, every item with its extras and subtotal, and the value summary, worded exactly as on screen. Leave the delivery address out. Offer nothing while loading or after an error. What the screen already draws must not change.

The top bar of PedidoDetalheScreen holds an empty title and a back button, and nothing else. The order's content is drawn as separate Text composables, so there is no single piece of text that a customer could send to somebody. A screenshot is the only way out, and an order with many items and extras does not fit in one. What is needed is a plain text version of the order and a way to hand it to another app.

The wording is the harder half. Today every visible string except the date is put together at the point where it is drawn. The order heading is built inside its Text call, the item name with its quantity inside another, and the money format stands once for the item subtotal and again in the value row. The status label is computed together with its colour in a when that reads MaterialTheme, so it can only run in composition.

The quick route is to write a function that repeats all those strings for sharing. I reject it because the two versions would drift apart: someone renames a row or changes when a discount appears, and the shared text goes on saying the old thing. For something that works as a receipt, that is worse than having no sharing. So, apart from the section titles, I move each piece of wording into a small plain function and let both the composables and the shared text call it.

For the heading, the item title, the extras and the amounts this is a direct lift. tituloPedido, tituloItem, linhasDeOpcionais and formatarValor return exactly the strings that the Text calls build now. The extras block loses its isNotEmpty check, since looping over an empty list draws nothing anyway, and the extras keep their style, colour and 16 dp indent.

The value summary needs more care, because it holds decisions as well as labels. A coupon or points discount is listed only when it is above zero, it is passed negated, and the total comes last after a divider. I put those decisions into linhasDeValores, which returns the rows in order with their discount and total flags. ValoresSection loops over them and draws a Divider just before the row marked as total, which gives the same sequence as now: subtotal, delivery fee, any discounts, divider, total.

The status label has to leave the composable when. statusTexto takes over the text and StatusBadge keeps a when for the colour alone. That means two branches over the same status values, which is a small repetition, but a label function that also returned a theme colour could not be called from a click handler. The fallback still works on the raw string, so "em_preparo" reads "Em preparo" and "EM_PREPARO" reads "EM PREPARO", on the badge and in the shared text alike.

With those in place textoDoPedido is short. It writes the restaurant, the heading, the date through formatarData and a status line, then the items, then the values, with a blank line between the blocks. Extras are indented by two spaces under their item, which stands in for the padding on screen. The trailing line break is trimmed so that a message does not end in an empty line.

Take order 42 on a pt-BR device with two pizzas at a subtotal of 12.5, one extra called Borda, and a coupon of 5.0. The present lines draw "Pedido #42", "2x Pizza", "+ Borda", "R$ 12,50" and a coupon row of "R$ -5,00", and none of it can leave the screen. With the new lines the same strings are drawn, and the shared text also contains "Pedido #42", "2x Pizza - R$ 12,50", an indented "+ Borda" and "Desconto (Cupom): R$ -5,00".

I keep the amounts in the device's default locale. On an en-US device the subtotal above reads "R$ 12.50" on screen today, and it will read the same in the shared text. Fixing the format to pt-BR may be worth doing, but it would change what the screen draws, and the point here is that the text matches the screen. Having one formatter makes that later choice a single-line matter. It accepts any Number, because the item subtotal is probably a Double but the present format call never required it.

The address stays out on purpose. A shared order goes to friends or into a group chat, and the customer may not think about a home address sitting at the bottom of the message. textoDoPedido carries a comment saying so, so that nobody adds it later as an apparent omission.

The button must not appear before there is something to send. The top bar's actions read uiState.detalhes into a local value, which allows the smart cast, and show the button only when the state is not loading, has no error and has details. Checking the details alone would not be enough, since the view model may keep an earlier order while it reloads or after a failure. I use a TextButton saying "Compartilhar" instead of an icon, because that needs nothing beyond material3, which the screen already uses, and screen readers get its label for free.

Sending is the ordinary platform route: an ACTION_SEND intent of type text/plain, with the heading as subject and the order as text, wrapped in a chooser. The chooser also covers a device with no suitable app, because it shows its own message instead of failing. The context comes from LocalContext, which is probably the hosting activity here, so no new-task flag is needed; that is worth confirming when trying the button on a device.

textoDoPedido is internal, as formatarData already is, so a plain unit test can reach it without composing anything. The test should fix the default locale first, then pin down the full text of an order with extras and both discounts, and of one with neither, where the discount lines must be absent. It should also cover an unknown status in both letter cases, check that the total is the last line, and check that the address never turns up.

On the screen side, a compose test could confirm that the button is missing during loading and on an error, and present once the order is there. ValoresSection deserves one check too, that the total still follows the divider when no discount applies. The section composables keep their signatures, so whatever calls them is not affected, and the only visible difference is the new button.

@@ -4,10 +4,14 @@
  * content. PedidoDetalheContent lays the order out as a lazy list: header, a heading, one entry
  * per item, then address and totals. The section composables below draw the order card, item rows,
  * address, value summary and status pill, with formatarData turning the order's date string into a
- * Brazilian-style display.
+ * Brazilian-style display. The top bar offers to share a loaded order: textoDoPedido writes it as
+ * plain text from the same labels and amounts that the sections draw, and compartilharPedido hands
+ * that text to the system share sheet.
  */
 package br.com.jaltania.clientes.ui.screens.delivery
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,10 +32,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,7 +64,15 @@
         topBar = {
             TopAppBar(
                 title = { },
-                navigationIcon = { DetalheBackButton(navController)() }
+                navigationIcon = { DetalheBackButton(navController)() },
+                actions = {
+                    // Offered only for an order that is ready to be read: not while loading and
+                    // not after an error, even if the state still holds earlier details.
+                    val detalhes = uiState.detalhes
+                    if (!uiState.isLoading && uiState.error == null && detalhes != null) {
+                        CompartilharButton(detalhes)
+                    }
+                }
             )
         }
     ) { padding ->
@@ -87,6 +101,16 @@
 }
 
 @Composable
+private fun CompartilharButton(detalhes: PedidoDetalheResponse) {
+    // The context is read here because LocalContext is only available during composition, while
+    // the click handler runs outside of it.
+    val context = LocalContext.current
+    TextButton(onClick = { compartilharPedido(context, detalhes) }) {
+        Text(text = "Compartilhar")
+    }
+}
+
+@Composable
 fun PedidoDetalheContent(detalhes: PedidoDetalheResponse) {
     LazyColumn(
         modifier = androidx.compose.ui.Modifier.fillMaxSize(),
@@ -124,7 +148,7 @@
             // Restaurant name, order number and formatted date stack above the status badge, with
             // an 8 dp gap before the badge.
             Text(text = response.nomeRestaurante, style = MaterialTheme.typography.headlineSmall)
-            Text(text = "Pedido #${response.id}", style = MaterialTheme.typography.titleMedium)
+            Text(text = tituloPedido(response), style = MaterialTheme.typography.titleMedium)
             Text(
                 text = formatarData(response.dataPedido),
                 style = MaterialTheme.typography.bodyMedium,
@@ -147,25 +171,21 @@
             // subtotal pinned to the right edge even for long names.
             Column(modifier = androidx.compose.ui.Modifier.weight(1f)) {
                 Text(
-                    text = "${detalhe.quantidade}x ${detalhe.nomeProduto}",
+                    text = tituloItem(detalhe),
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Bold
                 )
-                if (detalhe.opcionais.isNotEmpty()) {
-                    detalhe.opcionais.forEach { opcional ->
-                        Text(
-                            text = "+ ${opcional.nomeOpcional}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = androidx.compose.ui.Modifier.padding(start = 16.dp)
-                        )
-                    }
+                linhasDeOpcionais(detalhe).forEach { opcional ->
+                    Text(
+                        text = opcional,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = androidx.compose.ui.Modifier.padding(start = 16.dp)
+                    )
                 }
             }
-            // "%.2f" uses the device's default locale, so 12.5 prints as "R$ 12,50" on a pt-BR
-            // device and "R$ 12.50" on an en-US one.
             Text(
-                text = "R$ ${"%.2f".format(detalhe.subtotal)}",
+                text = formatarValor(detalhe.subtotal),
                 style = MaterialTheme.typography.bodyLarge
             )
         }
@@ -202,19 +222,14 @@
         ) {
             Text(text = "Resumo de Valores", style = MaterialTheme.typography.titleLarge)
             Divider()
-            ValorRow("Subtotal dos Itens", response.subtotalProdutos)
-            ValorRow("Taxa de Entrega", response.taxaEntrega)
-            // Each discount row appears only when its amount is positive. It is passed negated, so
-            // a 5.0 coupon prints as "R$ -5,00" in pt-BR, colored by isDiscount.
-            if (response.descontoCupom > 0) {
-                ValorRow("Desconto (Cupom)", -response.descontoCupom, isDiscount = true)
+            // linhasDeValores decides which rows exist and in what order, for this card and for the
+            // shared text alike. The card only adds the divider that sets the total apart.
+            linhasDeValores(response).forEach { linha ->
+                if (linha.isTotal) {
+                    Divider()
+                }
+                ValorRow(linha.label, linha.valor, isDiscount = linha.isDiscount, isTotal = linha.isTotal)
             }
-            if (response.descontoFidelidade > 0) {
-                ValorRow("Desconto (Pontos)", -response.descontoFidelidade, isDiscount = true)
-            }
-            Divider()
-            // The total is the server's valorTotal as given, not a sum of the rows shown above it.
-            ValorRow("Total Pago", response.valorTotal, isTotal = true)
         }
     }
 }
@@ -231,19 +246,19 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(text = label, fontWeight = fontWeight, color = color)
-        Text(text = "R$ ${"%.2f".format(value)}", fontWeight = fontWeight, color = color)
+        Text(text = formatarValor(value), fontWeight = fontWeight, color = color)
     }
 }
 
 @Composable
 internal fun StatusBadge(status: String) {
-    // Only the lowercase comparison ignores case. The fallback label is built from the raw string,
-    // so "em_preparo" becomes "Em preparo" and "EM_PREPARO" stays "EM PREPARO", both in the
-    // primary color.
-    val (texto, cor) = when (status.lowercase()) {
-        "concluido", "entregue" -> "Concluído" to Color(0xFF2E7D32)
-        "cancelado" -> "Cancelado" to MaterialTheme.colorScheme.error
-        else -> status.replace('_', ' ').replaceFirstChar { it.uppercase() } to MaterialTheme.colorScheme.primary
+    // The label comes from statusTexto, which the shared text uses too. Only the color is chosen
+    // here, because the theme can be read only during composition.
+    val texto = statusTexto(status)
+    val cor = when (status.lowercase()) {
+        "concluido", "entregue" -> Color(0xFF2E7D32)
+        "cancelado" -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.primary
     }
     // RoundedCornerShape(50) is 50 percent corners, which gives a pill shape. The background is
     // the label color at 15 percent alpha.
@@ -256,6 +271,81 @@
             modifier = androidx.compose.ui.Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
         )
     }
+}
+
+// Only the lowercase comparison ignores case. The fallback label is built from the raw string, so
+// "em_preparo" becomes "Em preparo" and "EM_PREPARO" stays "EM PREPARO".
+private fun statusTexto(status: String): String = when (status.lowercase()) {
+    "concluido", "entregue" -> "Concluído"
+    "cancelado" -> "Cancelado"
+    else -> status.replace('_', ' ').replaceFirstChar { it.uppercase() }
+}
+
+private fun tituloPedido(response: PedidoDetalheResponse): String = "Pedido #${response.id}"
+
+private fun tituloItem(detalhe: ItemDetalhe): String = "${detalhe.quantidade}x ${detalhe.nomeProduto}"
+
+private fun linhasDeOpcionais(detalhe: ItemDetalhe): List<String> =
+    detalhe.opcionais.map { opcional -> "+ ${opcional.nomeOpcional}" }
+
+// "%.2f" uses the device's default locale, so 12.5 prints as "R$ 12,50" on a pt-BR device and
+// "R$ 12.50" on an en-US one.
+private fun formatarValor(valor: Number): String = "R$ ${"%.2f".format(valor)}"
+
+// One row of the value summary, before it is drawn or written as text.
+private class LinhaDeValor(
+    val label: String,
+    val valor: Double,
+    val isDiscount: Boolean = false,
+    val isTotal: Boolean = false
+)
+
+private fun linhasDeValores(response: PedidoDetalheResponse): List<LinhaDeValor> = buildList {
+    add(LinhaDeValor("Subtotal dos Itens", response.subtotalProdutos))
+    add(LinhaDeValor("Taxa de Entrega", response.taxaEntrega))
+    // Each discount row appears only when its amount is positive. It is stored negated, so a 5.0
+    // coupon prints as "R$ -5,00" in pt-BR.
+    if (response.descontoCupom > 0) {
+        add(LinhaDeValor("Desconto (Cupom)", -response.descontoCupom, isDiscount = true))
+    }
+    if (response.descontoFidelidade > 0) {
+        add(LinhaDeValor("Desconto (Pontos)", -response.descontoFidelidade, isDiscount = true))
+    }
+    // The total is the server's valorTotal as given, not a sum of the rows above it.
+    add(LinhaDeValor("Total Pago", response.valorTotal, isTotal = true))
+}
+
+// The order as plain text, in the order of the screen. The delivery address is left out on purpose:
+// the text is meant for other people, and the customer may not notice the address in it.
+internal fun textoDoPedido(detalhes: PedidoDetalheResponse): String = buildString {
+    appendLine(detalhes.nomeRestaurante)
+    appendLine(tituloPedido(detalhes))
+    appendLine(formatarData(detalhes.dataPedido))
+    appendLine("Status: ${statusTexto(detalhes.status)}")
+
+    appendLine()
+    appendLine("Itens do Pedido")
+    detalhes.itens.forEach { detalhe ->
+        appendLine("${tituloItem(detalhe)} - ${formatarValor(detalhe.subtotal)}")
+        linhasDeOpcionais(detalhe).forEach { opcional -> appendLine("  $opcional") }
+    }
+
+    appendLine()
+    appendLine("Resumo de Valores")
+    linhasDeValores(detalhes).forEach { linha ->
+        appendLine("${linha.label}: ${formatarValor(linha.valor)}")
+    }
+}.trimEnd()
+
+// The chooser lets the customer pick the app each time, and shows its own message when no
+// installed app accepts plain text.
+private fun compartilharPedido(context: Context, detalhes: PedidoDetalheResponse) {
+    val envio = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, tituloPedido(detalhes))
+        putExtra(Intent.EXTRA_TEXT, textoDoPedido(detalhes))
+    }
+    context.startActivity(Intent.createChooser(envio, "Compartilhar pedido"))
 }
 
 // Dates come as "yyyy-MM-dd HH:mm..." or ISO with a "T"; anything else is shown as it came.
